When a page image that was found earlier has since been deleted from storage, the reader shows an error telling the user to reload the content. The dialog offers only OK, and the user has no direct way to reload. The page also keeps its stale file reference, so the next completeness check still reports the book as complete. The reader then opens again and fails the same way.

The error should offer a way straight to the download screen. The missing page should also count as missing again, so later checks send the user to download instead of looping.

getVisData decodes a page's bitmap only if the page has a file and that file still exists on disk. In every other case it calls showError with "Couldn't get the content, please reload the content." and returns null. The existing comment says it re-checks the disk on purpose, because a file can disappear after initBook has attached it. The dialog it opens is the shared one from showDialog. That dialog cannot be cancelled and has a single OK button that only dismisses it. The user is told to reload but is given nothing to reload with.

There is a second weakness behind this. initBook only looks at pages whose getImgFile() is null, and it leaves pages that already have a File alone. A page whose file is deleted after the first check keeps a non-null File. The public checkBook() runs initBook and then the private checkBook(Book), and that path keeps answering true. PageReaderActivity uses that check to decide whether to send the user to the download screen, so it will open the reader again and hit the same error. Clearing the page's file inside getVisData, at the moment the missing file is detected, fixes this without touching initBook. The next initBook then tests the disk for that page again, finds nothing, and leaves it null, so checkBook answers false.

For the dialog, I want to keep showDialog as the single place that builds these alerts, not write a second AlertDialog by hand. I give it an overload that also takes an optional action label and an OnClickListener. The existing two-argument showDialog delegates with null for both, so showError, showWarning and showInfo keep exactly the dialog they show today, with title, message, non-cancelable and one OK. The overload adds a negative button only when the label is non-null.

A new public error variant passes the label "Download" and a listener. The listener dismisses the dialog and calls gotoDownloadActivity. That method starts the download screen and finishes the current activity, which matches what PageReaderActivity already does when checkBook fails. Back will not lead to a reader whose page is gone.

I considered having getVisData call gotoDownloadActivity directly, without asking. That would tear the reader away the moment one image is missing. The user would also never see why, since the error dialog would belong to an activity that is already finishing. Another option was to add the extra button to showError itself, but showError is generic. It is also used for the vibrator failure and for the storage and network errors in downloadBook, where a Download button makes no sense or would loop. So only the content-missing path uses the new variant.

Edge cases are few. If getImgFile() was already null, calling setImgFile(null) changes nothing. The return value of getVisData is still null in the error case, so callers that already handle a null bitmap behave as before. decodeFile returning null for an existing but unreadable file still produces no dialog. That case stays as it is because it is a separate problem. Two comments have to change: the one above the check in getVisData, which now must mention that the file is cleared and the dialog can lead to the download screen, and the one on showDialog, which describes the dialog as always having a single OK button.

Here is an example. A book has pages A and B, and both files exist when the reader first runs checkBook. Then B's file is deleted. Today, getVisData(B) shows the OK-only error, B keeps its File, and the next checkBook() returns true, so the reader opens and fails again. With the new lines, getVisData(B) sets B's file to null and shows the error with OK and Download. Pressing Download opens the download screen right away. Pressing OK and later running checkBook() makes initBook look up B's path again, find it missing, and leave it null, so checkBook returns false and the reader's existing check routes to the download screen. Page A is unaffected in both versions.

A test should pin down three things. After getVisData on a page whose file no longer exists, the page's getImgFile() is null. A following checkBook() returns false. showError still builds a dialog with only the OK button.

@@ -232,12 +232,15 @@
 				
 		Bitmap bitmap = null;
 		// fileExists checks the disk again, so a file removed after initBook shows the error
-		// dialog and returns a null bitmap, which callers must handle.
+		// dialog, which can lead to the download screen, and returns a null bitmap, which
+		// callers must handle.
 		if(page.getImgFile()!= null && fileExists(page.getImgFile())){
 			bitmap = BitmapFactory.decodeFile(page.getImgFile().
 					getAbsolutePath());
 		}else{
-			showError("Couldn't get the content, please reload the content.");
+			// Forget the stale file so the next checkBook reports this page as missing again.
+			page.setImgFile(null);
+			showErrorWithDownload("Couldn't get the content, please reload the content.");
 		}
 		return bitmap;
 	}
@@ -368,10 +371,33 @@
 	}
 	
 	/**
+	 * Like showError, but besides OK the dialog offers a "Download" button that opens the
+	 * download screen, so missing page images can be fetched again right away.
+	 */
+	public void showErrorWithDownload(String message) {
+		showDialog(message, "Error", "Download",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						gotoDownloadActivity();
+					}
+				});
+	}
+	
+	/**
 	 * showError, showWarning and showInfo all use this: a non-cancelable dialog whose single OK
 	 * button only dismisses it.
 	 */
 	private void showDialog(String message, String title) {
+		showDialog(message, title, null, null);
+	}
+	
+	/**
+	 * Builds a non-cancelable dialog whose OK button only dismisses it. When actionLabel is not
+	 * null, a second button with that label runs action.
+	 */
+	private void showDialog(String message, String title, String actionLabel,
+			DialogInterface.OnClickListener action) {
 		AlertDialog.Builder dialogbuilder = getDialogbuilder();
 		dialogbuilder.setTitle(title);
 		dialogbuilder.setMessage(message)
@@ -382,6 +408,9 @@
 								dialog.dismiss();
 							}
 						});
+		if(actionLabel != null){
+			dialogbuilder.setNegativeButton(actionLabel, action);
+		}
 		AlertDialog alert = dialogbuilder.create();
 		alert.show();
 	}
